When the carousel on the blind-box result screen reports a centre position that has no result behind it, as an empty carousel would, the listener stores that position and carries on until a list read throws. Such a report should leave the current selection alone, and with no results at all neither arrow should suggest there is more to see.

A normal centre change also moves the thumbnail list and banners while the activity still holds the previous result's image, model and generate ids. Anything reacting to the move should find the newly selected result's values already in place.

A centre change ought to take the activity from one complete selection to another. The present order breaks that in two ways. `onCenterItemChanged` writes `currentPosition` before it has looked at `designResults`, so a position that matches no result is already recorded by the time anything can fail. And it moves the thumbnail list and both banners before it copies the selected result's fields, so for a while the new index sits beside the old data.

The first case is easiest to see with `i = -1` and an empty list. The activity gets `currentPosition = -1`, and because `arrayList.size() - 1` is also -1, the last-item branch runs as if the user stood on a real final result. The method then asks the thumbnail list and banners to go to -1, and if they tolerate that, `arrayList5.get(this$0.currentPosition)` throws `IndexOutOfBoundsException`. A carousel with no items probably does report a negative position, though that is worth confirming against the library. A late report after the list has shrunk has the same shape: `i = 3` with three results is stored as 3, and the same read throws.

The second case needs no odd input. Take three results with the first selected, then `i = 1`. When `bannerDesign.setCurrentItem` is called, `currentPosition` is already 1 but `aiSourceImg` still belongs to result 0, since its copy comes further down. A page listener on either banner probably runs inside that call, or can, and would pair index 1 with result 0's data. Whether the activity has a listener that reads these fields still has to be checked, but the order is wrong whatever the answer, and correcting it costs nothing.

For the bad position I test the range before storing anything. With `i = -1` and an empty list, the new lines turn both arrows white and return; `currentPosition` and the copied fields keep their earlier values. With `i = 3` and three results, the method returns without touching a view, because the results still exist and the arrows already describe the selection being kept. Clamping 3 to 2 is the tempting alternative, but that would select a result the user never centred, and for an empty list there is nothing to clamp to.

I compare against the list rather than testing only for -1, because the list is what every later read indexes. The null check on `designResults` moves up along with the lookup. A null list therefore still fails on that check, but now before `currentPosition` is overwritten. That is a small difference and in keeping with the aim. The activity registers this listener on its layout manager with `addOnItemSelectionListener(BlindBoxPageListener(this))`, and neither the constructor nor the callback signature needs to change for any of this.

For the ordering I move the view calls down instead of lifting the field copies up. The copies can stay exactly as they are, and the scroll, the adapter refresh and the two `setCurrentItem` calls keep their order relative to each other. They land after the collect status is settled and before `refreshSaveCollectShareLayoutData`, which stays the final step, so its comment remains true. For the `i = 1` example, `aiSourceImg` now comes from result 1 before either banner moves. The adapter refresh still follows the shadow flags, so the rows are redrawn from the same values.

The class comment has to follow. It currently demands that `i` be a valid index, which is no longer a condition for the caller, and it describes the views moving ahead of the field copy. It should state the new order and what happens to a position without a result, while keeping the non-null requirement on the list.

A test should pin down three things. With no results and -1, nothing throws, `currentPosition` is unchanged and both arrows are white. With three results and 3, nothing changes at all. With three results and 1, a page listener attached to a banner that records `aiSourceImg` when it is called sees the second result's value, never the first's.

@@ -1,10 +1,11 @@
 /*
  * Keeps the blind-box result screen in step with the carousel. Each time a new item settles in the
  * centre, the listener updates the activity's currentPosition and recolours the left and right
- * arrows. Only the centred result loses its shadow, and the thumbnail list and both banners move
- * to that index. The selected result's fields are copied into the activity and the share/collect
- * area is redrawn. All state lives in the activity, and designResults must be non-null with i a
- * valid index into it, or the checks and list reads throw.
+ * arrows. Only the centred result loses its shadow, and its fields are copied into the activity
+ * before the thumbnail list and both banners move to that index; the share/collect area is redrawn
+ * last. A position with no result behind it leaves the selection alone, and on an empty list only
+ * turns both arrows white. All state lives in the activity, and designResults must be non-null, or
+ * the checks throw.
  */
 package app.facebeauty;
 
@@ -37,10 +38,20 @@
         HairBlindBoxResultActivity this$0 = this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Log.d("dangqianpos", String.valueOf(i));
-        // Stored first because every later step reads currentPosition rather than i.
-        this$0.currentPosition = i;
         ArrayList<ModelResponse.DesignHairResult> arrayList = this$0.designResults;
         Intrinsics.checkNotNull(arrayList);
+        // A position with no result behind it, such as -1 from a carousel without items, must not
+        // replace the current selection. With no results left there is nowhere to go either way,
+        // so both arrows show white.
+        if (i < 0 || i >= arrayList.size()) {
+            if (arrayList.isEmpty()) {
+                ((ActivityBlindBoxResultBinding) this$0.getBinding()).imgBlindboxIndicatorLeft.setImageResource(R.drawable.icon_indicator_left_white_arrow);
+                ((ActivityBlindBoxResultBinding) this$0.getBinding()).imgBlindboxIndicatorRight.setImageResource(R.drawable.icon_indicator_right_white_arrow);
+            }
+            return;
+        }
+        // Stored before the steps below because they read currentPosition rather than i.
+        this$0.currentPosition = i;
         // The last-item check comes first, so with a single result both arrows show white.
         // At either end both arrows are set, the one towards other results showing blue.
         if (i == arrayList.size() - 1) {
@@ -69,17 +80,9 @@
                 arrayList4.get(i3).setShowShadow(false);
             }
         }
-        ((ActivityBlindBoxResultBinding) this$0.getBinding()).recycle.smoothScrollToPosition(this$0.currentPosition);
-        // The adapter may not exist yet; when it does, a full refresh redraws every row so the
-        // shadow flags set above show.
-        RecyclerView.Adapter adapter = this$0.resultAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        ((ActivityBlindBoxResultBinding) this$0.getBinding()).bannerDesign.setCurrentItem(this$0.currentPosition);
-        ((ActivityBlindBoxResultBinding) this$0.getBinding()).blindBoxBigBanner.setCurrentItem(this$0.currentPosition);
         // These reads copy the selected result's source image, model id, coefficient, result image
-        // and both generate ids into activity fields, replacing the previous selection's values.
+        // and both generate ids into activity fields, replacing the previous selection's values
+        // before any list or banner moves.
         ArrayList<ModelResponse.DesignHairResult> arrayList5 = this$0.designResults;
         Intrinsics.checkNotNull(arrayList5);
         this$0.aiSourceImg = arrayList5.get(this$0.currentPosition).getAiSourceImg();
@@ -110,6 +113,17 @@
             Intrinsics.checkNotNull(arrayList12);
             arrayList12.get(this$0.currentPosition).setCollectStatus(1);
         }
+        // The views move only now, so anything that reacts to the move finds the fields above
+        // already matching currentPosition.
+        ((ActivityBlindBoxResultBinding) this$0.getBinding()).recycle.smoothScrollToPosition(this$0.currentPosition);
+        // The adapter may not exist yet; when it does, a full refresh redraws every row so the
+        // shadow flags set above show.
+        RecyclerView.Adapter adapter = this$0.resultAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ((ActivityBlindBoxResultBinding) this$0.getBinding()).bannerDesign.setCurrentItem(this$0.currentPosition);
+        ((ActivityBlindBoxResultBinding) this$0.getBinding()).blindBoxBigBanner.setCurrentItem(this$0.currentPosition);
         // Runs last so it sees the fields and collect status written above.
         this$0.refreshSaveCollectShareLayoutData();
     }
